The full-screen image viewer is harder to follow than it needs to be. The launch intent is read in two separate places, the loading dialog is created inline in onCreate and dismissed by hand in both presenter callbacks, and choosing the starting page walks the whole list, calling setCurrentItem on every match only so that the last one wins. The activity should read its launch data once, handle the loading indicator in one place and pick the start page directly. It should open on the same page as today, and a missing entry in the URL list should not crash the viewer.

The activity's flow today is short but scattered. start() writes two extras, IMAGE_URL and DOCUMENT_DATA_URL_IMAGE. onCreate builds a ProgressDialog, sets its message, shows it, then pulls DOCUMENT_DATA_URL_IMAGE out of the intent into a local variable and hands it to presenter.getAllUrlImageChat. The other extra is not read until much later, inside initData, after the presenter answers. So one launch contract is read from the intent in two different methods at two different times, and the comment on IMAGE_URL has to point at initData to explain where it is consumed.

The loading indicator has the same problem. Its whole life is spread over three methods: creation and show in onCreate, and a bare progressDialog.dismiss() repeated at the top of onAllImageLoaded and of onAllImageLoadFailed. Nothing is wrong with any single line, but the show and the two hides are not visibly paired, and anyone who changes how loading is shown has to find all three places.

The start-page logic in initData is the most awkward part. It loops over every URL, compares each to the first-image extra with urlImage.equals(urlImageFirst), and calls setCurrentItem(i) whenever they match. It never breaks, so with duplicates the pager is moved several times and the last match decides the page, which the javadoc has to point out. The loop expresses "find the last index of this value" through side effects.

I want to read both extras once in onCreate, through a small readExtras method that stores them in two fields, firstImageUrl and documentDataUrl. The presenter call then uses the field, and initData no longer touches the intent. Both values come from the same contract that start() writes, so reading them side by side next to where the request starts makes that contract easy to see. The comment on IMAGE_URL changes to say that readExtras reads it back. The file header gains a mention that onCreate reads both extras once.

For the dialog I add showLoading and hideLoading. showLoading builds the dialog with the same "Loading image ..." message and shows it. hideLoading dismisses it. Both callbacks call hideLoading in the same position as the old dismiss, so dismissal still happens before initData or showToast. The comment that said the dialog stays up until one of the callbacks dismisses it moves onto showLoading and names hideLoading.

For the start page I replace the loop with findStartPosition, which returns imageUrlList.lastIndexOf(firstImageUrl), or -1 when the extra is null. initData sets the adapter first, exactly as before, and then calls setCurrentItem only when the position is non-negative. lastIndexOf is exactly "the last match wins", so the method states the rule that the loop only produced as a by-product. I considered keeping the loop and adding a break after a backwards scan. That would still be a hand-written search for something the List interface already offers, so I prefer lastIndexOf.

The null guard is there so that behaviour with a missing extra stays as it is. Today, if IMAGE_URL is absent, urlImageFirst is null, every urlImage.equals(null) is false, and the pager stays on page 0. lastIndexOf(null) would instead look for null elements, so without the guard a null extra could jump to a null entry. With the guard, a null extra gives -1, no setCurrentItem call, and page 0, as before.

There is one difference I accept on purpose. Today a null entry in the list throws a NullPointerException from urlImage.equals before any comparison. lastIndexOf with a non-null argument uses the argument's equals, per the List contract, so null entries are just skipped. The viewer no longer crashes on such a list. For a list without null entries the result is the same.

Two examples show the equivalence. For the list [a, b, a] with the extra a, the current loop calls setCurrentItem(0) and then setCurrentItem(2), ending on page 2. The new code computes lastIndexOf(a) = 2 and calls setCurrentItem(2) once, also ending on page 2. For the list [a, b] with the extra c, the loop finds nothing and the pager stays on page 0. lastIndexOf gives -1, the guard skips the call, and it stays on page 0. For [null, a] with the extra a, the old code throws at index 0 and the new code opens on page 1.

Calling setCurrentItem once instead of several times should not change what the user sees. The adapter is set just before, and the activity has probably not been laid out yet when the first response arrives, so ViewPager jumps without animating in either case. Reading the extras before showing the dialog, instead of after, makes no observable difference because getStringExtra has no side effects.

Nothing else in the program has to change. start() keeps its signature and still writes both extras, so a call such as start(chat, second, "room1") still launches the same intent. The injected presenter field and the public constants keep their names, which matters for the generated members injector and the component's inject method. The onDestroy detach is untouched.

A test should pin down that launching with the second URL of a three-image response opens the pager on index 1. It should also check that a URL appearing twice opens on its last occurrence, that an unknown or missing first-image URL leaves the pager on index 0, and that the dialog is dismissed on both success and failure. The document URL passed to start(), such as "room1", should still reach getAllUrlImageChat unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It asks the presenter for every image URL of a document, then pages
  * through them with zoom, opening on the tapped image. start() puts both extras in the intent.
- * onCreate binds the views, injects and attaches the presenter, shows a progress dialog and
- * requests the list. Either callback closes the dialog, and only success builds the pager.
+ * onCreate binds the views, injects and attaches the presenter, reads both extras once, shows a
+ * progress dialog and requests the list. Either callback closes the dialog, and only success
+ * builds the pager.
  */
 package com.braronia.braronia.ui.detailimage;
 
@@ -35,12 +36,17 @@
 
     private DetailImageChatAdapter adapter;
     /**
-     * Private extra key; start() is the only place here that writes it, and initData reads it
+     * Private extra key; start() is the only place here that writes it, and readExtras reads it
      * back.
      */
     private static final String IMAGE_URL = "image-url";
 
     private ProgressDialog progressDialog;
+
+    /** The image to open on, read once from the intent in onCreate. */
+    private String firstImageUrl;
+    /** The document whose images are requested, read once from the intent in onCreate. */
+    private String documentDataUrl;
 
     /**
      * The imageUrl argument is the image to show first. The documentDataUrl argument is the document
@@ -63,14 +69,27 @@
         activityComponent().inject(this);
         presenter.attachView(this);
 
+        readExtras();
+        showLoading();
+        presenter.getAllUrlImageChat(documentDataUrl);
+    }
+
+    /** Reads both extras written by start() so the rest of the activity uses plain fields. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        firstImageUrl = intent.getStringExtra(IMAGE_URL);
+        documentDataUrl = intent.getStringExtra(DOCUMENT_DATA_URL_IMAGE);
+    }
+
+    /** Shown until onAllImageLoaded or onAllImageLoadFailed calls hideLoading. */
+    private void showLoading() {
         progressDialog = new ProgressDialog(OpenDetailImageActivity.this);
         progressDialog.setMessage("Loading image ...");
-        // Shown until onAllImageLoaded or onAllImageLoadFailed dismisses it.
         progressDialog.show();
+    }
 
-        String documentDataUrl = getIntent().getStringExtra(DOCUMENT_DATA_URL_IMAGE);
-        presenter.getAllUrlImageChat(documentDataUrl);
-
+    private void hideLoading() {
+        progressDialog.dismiss();
     }
 
     @Override
@@ -82,31 +101,38 @@
 
     @Override
     public void onAllImageLoaded(List<String> imageList) {
-        progressDialog.dismiss();
+        hideLoading();
         initData(imageList);
     }
 
     @Override
     public void onAllImageLoadFailed(String message) {
-        progressDialog.dismiss();
+        hideLoading();
         showToast(message);
     }
 
     /**
-     * The adapter is set before any setCurrentItem call. The loop moves to each URL equal to the
-     * first-image extra, so the last match wins, and with no match the pager stays on page 0.
+     * The adapter is set before any setCurrentItem call. The pager moves to the last URL equal to
+     * the first-image extra; with no match it stays on page 0.
      */
     private void initData(List<String> imageUrlList){
-        String urlImageFirst = getIntent().getStringExtra(IMAGE_URL);
-
         adapter = new DetailImageChatAdapter(imageUrlList, OpenDetailImageActivity.this);
         viewpagerImageChat.setAdapter(adapter);
 
-        for (int i = 0; i< imageUrlList.size(); i++){
-            String urlImage = imageUrlList.get(i);
-            if (urlImage.equals(urlImageFirst)){
-                viewpagerImageChat.setCurrentItem(i);
-            }
+        int startPosition = findStartPosition(imageUrlList);
+        if (startPosition >= 0){
+            viewpagerImageChat.setCurrentItem(startPosition);
         }
     }
+
+    /**
+     * Index of the last URL equal to the first-image extra, or -1 when there is none or the extra
+     * is missing.
+     */
+    private int findStartPosition(List<String> imageUrlList){
+        if (firstImageUrl == null){
+            return -1;
+        }
+        return imageUrlList.lastIndexOf(firstImageUrl);
+    }
 }
